In SysMsgBean, the group name shown as sender for join, quit, set-manager and cancel-manager notifications is worked out by four copies of the same lookup and fallback. They differ only in variable names, two of them misspelled, so any later correction has to be made four times. Keep that rule in one place, with the displayed names exactly as they are today.

For the group events numbered 6, 7, 10 and 11, the switch does the same work each time. It asks the group DAO for the row matching mGroupMsg.getGroupNumber(), takes the row's name if there is one, and otherwise turns the number into a string. Only the local variable changes: joinTable, quitTable, setManahgerTable and cancleManagerTable. The comment above case 6 already describes one rule for join, quit and manager-change events, but the code spells it out four times, and the two manager copies sit apart from the other two, after the dissolve case. Someone changing the fallback could easily fix the first pair and miss the second.

None of the four bodies uses anything specific to its event. Each needs only mGroupMsg, with no cast to a subclass, unlike the dissolve case, which casts to DissolveGroup to read the name from the message. That makes stacked case labels the natural fit: 6, 7, 10 and 11 share one body with a single variable, groupTable. I considered a private helper method, but it would still leave four cases with four identical calls, and nothing else in these lines would use it. Giving all four events the same index would also work, but it means touching the place where sendNameType is assigned, and the distinct numbers do no harm.

Two inputs show that the result holds. Take index 10, group number 10023 and a row named "Hiking": today setManahgerTable is non-null and sendName becomes "Hiking"; with the shared body groupTable is that same row and sendName is again "Hiking". Take index 11 with the same number and no row: today cancleManagerTable is null and sendName becomes "10023", and the shared else branch gives "10023" as well. A row whose name is null still yields a null sendName in both forms, because only the row itself is checked. I leave that alone, since changing it would alter what is displayed.

Moving 10 and 11 up beside 6 and 7 puts them ahead of the dissolve case. That has no effect, because the labels are distinct constants and the shared body ends in a break, so nothing falls through into another case. Each pass still makes exactly one DAO call for these events, so the comment's remark about repeating the database read stays true, as does the rest of that comment. SysMsgAdapter puts getSenderName() straight into a text view, so identical strings matter here, and no caller needs to change.

A test should pin down the name for all four events, once with a matching row and once without, expecting the row's name and the plain number respectively. The manager events deserve the closest look, since their own bodies disappear and a forgotten label would silently leave sendName as it was. One check on a dissolve event is also worthwhile, to confirm that its name still comes from the message and not from the table. The DAO is reached through DaoFactory.getInstance(), so such a test probably needs a prepared database or some way to substitute that factory.

@@ -387,42 +387,21 @@
 				// by group number; with no row the number itself is shown, e.g. group 10023 gives
 				// "10023". Each initNode call does this database read again for these codes.
 				case 6:
-					GroupTable joinTable = DaoFactory.getInstance().getGroupDao().loadByGroupNumber(mGroupMsg.getGroupNumber());
-					if (joinTable != null) {
-						sendName = joinTable.getName();
+				case 7:
+				case 10:
+				case 11:
+					GroupTable groupTable = DaoFactory.getInstance().getGroupDao().loadByGroupNumber(mGroupMsg.getGroupNumber());
+					if (groupTable != null) {
+						sendName = groupTable.getName();
 					} else {
 						sendName = mGroupMsg.getGroupNumber() + "";
 					}
 					break;
-				case 7:
-					GroupTable quitTable = DaoFactory.getInstance().getGroupDao().loadByGroupNumber(mGroupMsg.getGroupNumber());
-					if(quitTable != null){
-						sendName = quitTable.getName();
-					} else {
-						sendName = mGroupMsg.getGroupNumber() + "";
-					}
-					break;
 				case 8:
 					sendName = ((RemoveGroup) mGroupMsg).getGroupName();
 					break;
 				case 9:
 					sendName = ((DissolveGroup) mGroupMsg).getGroupName();
-					break;
-				case 10:
-					GroupTable setManahgerTable = DaoFactory.getInstance().getGroupDao().loadByGroupNumber(mGroupMsg.getGroupNumber());
-					if (setManahgerTable != null) {
-						sendName = setManahgerTable.getName();
-					} else {
-						sendName = mGroupMsg.getGroupNumber() + "";
-					}
-					break;
-				case 11:
-					GroupTable cancleManagerTable = DaoFactory.getInstance().getGroupDao().loadByGroupNumber(mGroupMsg.getGroupNumber());
-					if (cancleManagerTable != null) {
-						sendName = cancleManagerTable.getName();
-					} else {
-						sendName = mGroupMsg.getGroupNumber() + "";
-					}
 					break;
 				}
 			}
